Every remote call re-resolves its service from scratch. It loads the interface and implementation classes by name through the context class loader, and it looks the target method up by name again, even when the same service is called thousands of times. This class-loader and reflection work sits on the busiest path of the provider. Repeated calls should reuse what an earlier call already resolved. A changed service definition or a different class loader must still be picked up.

Today `invoke` calls `Class.forName` twice on every request, once for `definition.getInterfaceClass()` and once for `definition.getImplementClass()`, each time with the thread's context class loader. Inside the try it then calls `RpcAppContextUtils.getMethodByName(iType, methodName)`. For a fixed service these inputs are the same on every call, so the answers are the same too. Class loading by name goes through the loader's locking lookup, and a by-name method search probably walks the interface's methods each time. Both are pure overhead once the first call has succeeded.

I want to remember the resolved classes and method per serviceId, in an instance-level `ConcurrentHashMap`. The provider configuration builds one `RpcServiceApiImpl` and shares it, so an instance field lives as long as the endpoint. I do not trust an entry blindly. It records the class loader it was resolved with and the interface, implementation and method names it came from, and a lookup only uses it when all of these still match the current definition and context class loader. Otherwise the classes are loaded again and the entry is replaced. This keeps redeployed service units and edited definitions working, without any eviction hook that `InternalSvrManagement` would have to call.

Order and failure behaviour must not move. The two `Class.forName` calls stay where they are, before the service unit switch and outside the try, and they stay in the same order, interface first. A missing class therefore still throws `ClassNotFoundException` without firing any event. The method lookup stays inside the try, after the pre event and `deSerializeParameter`. A failure there still fires the exception event. The first call stores the method in a volatile field of the entry. If `getMethodByName` returns null, nothing is stored, so every call behaves exactly as now. `Method.invoke` is safe to share across threads. A null serviceId is never used as a map key; it simply skips the cache. One cost remains: an entry strongly holds its loader until the next call for that serviceId replaces it. That is acceptable next to a lookup on every call.

For example, two successive calls to service "svcA" whose definition names interface `a.I`, implementation `a.Impl` and method `run` currently perform four `Class.forName` calls and two `getMethodByName` calls. With the cache they perform two and one. If the definition's implementation class then changes to `a.Impl2`, the next call sees the mismatch, loads `a.I` and `a.Impl2`, and looks up `run` again. A call from a thread with a different context class loader re-resolves the same way.

A test should invoke the same serviceId twice and check that `getMethodByName` and the class loading happen only once. It should also change `getImplementClass` between calls and check that the new implementation is used. Finally, a missing interface class must still raise `ClassNotFoundException` without firing the pre event.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Path;
@@ -45,6 +47,32 @@
 	private InternalSvrManagement management;
 	private ICAFContextService contextService;
 	private RpcServerEventBroker serverEventBroker;
+	// Classes and method resolved for a serviceId, reused while the definition and loader match.
+	private final ConcurrentHashMap<String, ResolvedService> resolvedServices = new ConcurrentHashMap<>();
+
+	private static final class ResolvedService {
+		final ClassLoader loader;
+		final String interfaceClass;
+		final String implementClass;
+		final String methodName;
+		final Class<?> iType;
+		final Class<?> type;
+		volatile Method method;
+
+		ResolvedService(ClassLoader loader, GspRpcServiceDefinition definition, Class<?> iType, Class<?> type) {
+			this.loader = loader;
+			this.interfaceClass = definition.getInterfaceClass();
+			this.implementClass = definition.getImplementClass();
+			this.methodName = definition.getName();
+			this.iType = iType;
+			this.type = type;
+		}
+
+		boolean matches(GspRpcServiceDefinition definition, ClassLoader loader) {
+			return this.loader == loader && Objects.equals(interfaceClass, definition.getInterfaceClass())
+					&& Objects.equals(implementClass, definition.getImplementClass()) && Objects.equals(methodName, definition.getName());
+		}
+	}
 
 	public RpcServiceApiImpl(InternalSvrManagement management, ICAFContextService contextService, RpcServerEventBroker serverEventBroker) {
 		this.management = management;
@@ -74,9 +102,16 @@
 		params = params == null ? new LinkedHashMap<>() : params;
 		// Listeners get a copy holding the raw serialized strings, not the deserialized arguments.
 		HashMap<String, Object> parameters = new HashMap<>(params);
-		Class<?> iType = Class.forName(definition.getInterfaceClass(), true, Thread.currentThread().getContextClassLoader());
-		Class<?> type = Class.forName(definition.getImplementClass(), true, Thread.currentThread().getContextClassLoader());
 		String methodName = definition.getName();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		ResolvedService resolved = serviceId == null ? null : resolvedServices.get(serviceId);
+		if (resolved == null || !resolved.matches(definition, loader)) {
+			resolved = new ResolvedService(loader, definition, Class.forName(definition.getInterfaceClass(), true, loader), Class.forName(definition.getImplementClass(), true, loader));
+			if (serviceId != null)
+				resolvedServices.put(serviceId, resolved);
+		}
+		Class<?> iType = resolved.iType;
+		Class<?> type = resolved.type;
 
 		String clientSU = contextService.getCurrentSU();
 		// The client's service unit is saved first so the finally block can restore it on success
@@ -90,7 +125,11 @@
 			serverEventBroker.firePreRpcInvokeEvent(eventContext, parameters, localDict);
 			Object[] args = new ParameterSerializeUtil().deSerializeParameter(iType, type, params, methodName, definition);
 			Object instance = RpcAppContextUtils.getTypeInstance(iType, type);
-			Method method = RpcAppContextUtils.getMethodByName(iType, methodName);
+			Method method = resolved.method;
+			if (method == null) {
+				method = RpcAppContextUtils.getMethodByName(iType, methodName);
+				resolved.method = method;
+			}
 			try {
 				result = method.invoke(instance, args);
 			} catch (InvocationTargetException e) {
